The main screen can end up showing nothing. If the activity saves its state before any screen has been chosen, it stores the "nothing selected" marker as the current position. After recreation, that marker is handed back to the action bar as if it were a real list position. Separately, a navigation position that matches no known screen hides the current screen, shows nothing, and is remembered as current.

Wanted behaviour:
- Only real screens are ever switched to, saved or restored.
- An unknown or missing position leaves the visible screen alone.
- A missing position falls back to the normal startup choice.
- Back works before the first selection.

The activity keeps every screen inflated at once and switches between them by toggling container visibility in switchTo. The current position lives in mCurrentFragmentId, which starts at -1, and the current container lives in mCurrentFragmentView, which starts as null. The -1 is deliberate: it matches no ITEM_* value, so the first navigation callback passes the inequality check in switchTo. It is also a real state, "no screen selected yet", and the rest of the activity does not treat it as one.

The first problem is in onSaveInstanceState. It writes mCurrentFragmentId under KEY_SAVE_CURRENT_ITEM unconditionally. If the activity is saved before the list navigation has delivered its first callback, the bundle holds -1. In onCreate, the restore branch only checks containsKey, so it calls setSelectedNavigationItem(-1). At that point the navigation list has just been installed.

That is not a list position. The action bar probably passes it straight to its spinner. That leaves the spinner with an invalid selection instead of the usual first entry, so no switchTo call may follow at all. The screen then shows whatever the layout left visible, and the offline fallback to ITEM_SAVED is skipped because the restore branch already won.

The second problem is inside switchTo itself. Its own comment admits it. For a position that matches no case, it has already set the previous container to GONE and already stored the new id. The switch then falls through without assigning mCurrentFragmentView or making anything visible. The result is a blank content area with mCurrentFragmentId holding a value no other code recognises. That value would be saved on rotation and fed back into setSelectedNavigationItem on the next onCreate.

This case is reachable if the list ever holds more entries than the five ITEM_* values. It is also reachable whenever an out-of-range value arrives through the restore path. Other code in the program drives navigation only through setSelectedNavigationItem with the ITEM_* constants, so for them nothing should change.

The third, smaller problem is onBackPressed. It selects ITEM_MAIN whenever mCurrentFragmentId is not ITEM_MAIN, and that includes -1. Before the first callback, the spinner most likely already sits on position 0. Selecting the same position again probably does not fire the listener. Back would then be swallowed and do nothing instead of leaving the activity.

One shared fix handles all three. I give the "nothing selected" state a name, a private ITEM_NONE of -1, and use it for the initial value. I then make sure no code path ever stores anything but ITEM_NONE or a known position in mCurrentFragmentId.

The key piece is a private getContainerFor that maps a position to its container and returns null for anything else. switchTo asks it for the target first. If the answer is null, switchTo returns false and touches nothing: the previous container stays visible, mCurrentFragmentView and mCurrentFragmentId keep their values. Only with a known target does it hide the old container, record the id and view, and show the target. The per-screen refreshes stay in a second switch, so the news favourites update, the favourites update and the stored-list message run exactly as before.

I considered keeping the single switch and just moving the GONE call below it. That still records an unknown id unless every case repeats the bookkeeping. Separating "which container" from "what to refresh" keeps the rule in one place. It also gives onCreate a way to validate a restored position against the same mapping that switchTo uses.

Validating with a range check on ITEM_MAIN..ITEM_PROGRAMS would quietly assume the constants stay contiguous. The mapping does not assume that.

Returning false for an unknown position is a change in the return value, so the doc comment must say it. The action bar gets "not handled" for a selection the activity indeed did not handle. Known positions, including re-selecting the current one, still return true.

In onCreate, I read the saved position with getInt and ITEM_NONE as the default, and restore it only when getContainerFor finds a container. A missing key, a saved ITEM_NONE, or any unknown number now falls through to the offline check, as a fresh start would. An offline device then opens on ITEM_SAVED, and an online one gets the list's own first selection. The comment above that block described the old priority and needs to mention the validity requirement.

onSaveInstanceState writes the key only when mCurrentFragmentId is not ITEM_NONE. Because switchTo no longer records unknown positions, that is exactly "a screen is shown". The key name and int format stay the same, so state saved by the current code still restores. A valid stored number means the same thing, and an old -1 is now simply ignored.

onBackPressed falls through to the default behaviour when mCurrentFragmentId is ITEM_MAIN or ITEM_NONE. From any other screen, it still selects ITEM_MAIN.

Two examples show the difference. Saving before the first callback currently produces a bundle with current_item = -1, and the next onCreate calls setSelectedNavigationItem(-1). After the fix, the bundle has no current_item. An offline device then selects ITEM_SAVED (2) and an online one selects nothing explicitly.

In the other example, the news screen is shown (mCurrentFragmentId 0) and position 7 arrives. Today the news container goes GONE, mCurrentFragmentId becomes 7, switchTo returns true, and nothing is visible. After the fix, the news container stays VISIBLE, mCurrentFragmentId stays 0, and switchTo returns false.

Tests should pin down several things:
- Selecting ITEM_RUBRICS and then pressing Back still returns to ITEM_MAIN.
- Calling switchTo with an out-of-range position leaves the previous container visible and returns false.
- A bundle carrying current_item = -1 or an out-of-range value restores like an empty bundle.
- onSaveInstanceState omits the key before any selection and writes it after one.

@@ -77,10 +77,17 @@
     private static final String KEY_SAVE_CURRENT_ITEM = "current_item";
 
     /**
-     * -1 matches no ITEM_* value, so the first navigation callback always passes the inequality
-     * check in switchTo; the view stays null until then, so that first call hides nothing.
-     */
-    private int mCurrentFragmentId = -1;
+     * Marks that no screen has been selected yet. It matches no ITEM_* value, so the first
+     * navigation callback always passes the inequality check in switchTo, and it is never saved
+     * or restored as a position.
+     */
+    private static final int ITEM_NONE = -1;
+
+    /**
+     * Holds ITEM_NONE until the first known position is shown, then always one of the ITEM_*
+     * values; the view stays null until then, so that first switch hides nothing.
+     */
+    private int mCurrentFragmentId = ITEM_NONE;
     private View mCurrentFragmentView = null;
 
     @Override
@@ -176,11 +183,16 @@
 	// switch.
 	getSupportActionBar().setListNavigationCallbacks(list, mListManager);
 
-	// A restored position takes priority. Without saved state, an offline device opens on the
-	// saved-podcasts screen, because news cannot load without a network. When online, no item is
-	// forced here.
-	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_CURRENT_ITEM)) {
-	    getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(KEY_SAVE_CURRENT_ITEM));
+	// A restored position takes priority, but only if it names a known screen; a missing or
+	// unknown value is treated like no saved state. Without a usable position, an offline device
+	// opens on the saved-podcasts screen, because news cannot load without a network. When
+	// online, no item is forced here.
+	int restoredItem = ITEM_NONE;
+	if (savedInstanceState != null)
+	    restoredItem = savedInstanceState.getInt(KEY_SAVE_CURRENT_ITEM, ITEM_NONE);
+
+	if (getContainerFor(restoredItem) != null) {
+	    getSupportActionBar().setSelectedNavigationItem(restoredItem);
 	} else if (!isOnline()) {
 	    // Если не онлайн - предлагаем пользователю скачанные подкасты
 	    // (смысла показывать новости нет )
@@ -203,62 +215,76 @@
     }
 
     /**
-     * Returns true in every case, so the action bar treats the selection as handled. Selecting the
-     * position already shown changes nothing. Example: going from ITEM_MAIN to ITEM_SAVED sets the
-     * news container to GONE, makes the stored container VISIBLE and sends a refresh message to
-     * the stored list.
+     * Returns true when the position names a known screen, including the one already shown, which
+     * changes nothing. A position that matches no ITEM_* value returns false and leaves the
+     * current screen, its container and mCurrentFragmentId untouched. Example: going from
+     * ITEM_MAIN to ITEM_SAVED sets the news container to GONE, makes the stored container VISIBLE
+     * and sends a refresh message to the stored list.
      */
     public boolean switchTo(int itemPosition) {
-	if (itemPosition != mCurrentFragmentId) {
-
-	    if (mCurrentFragmentView != null)
-		mCurrentFragmentView.setVisibility(View.GONE);
-
-	    mCurrentFragmentId = itemPosition;
-
-	    // A position that matches no case still updates mCurrentFragmentId, but the previous
-	    // container is already hidden, so no screen is shown.
-	    switch (itemPosition) {
-	    case ITEM_MAIN:
-		mCurrentFragmentView = mNewsFragmentContainer;
-		mNewsFragmentContainer.setVisibility(View.VISIBLE);
-		// News and favorites are refreshed on every switch so that favorites changed on another
-		// screen show up; rubrics and programs are not refreshed.
-		mNewsFragment.updateFavorites();
-		break;
-	    case ITEM_RUBRICS:
-		mCurrentFragmentView = mRubricsFragmentContainer;
-		mRubricsFragmentContainer.setVisibility(View.VISIBLE);
-		break;
-	    case ITEM_FAVORITES:
-		mCurrentFragmentView = mFavoritesFragmentContainer;
-		mFavoritesFragmentContainer.setVisibility(View.VISIBLE);
-		mFavoritesFragment.update();
-		break;
-	    case ITEM_PROGRAMS:
-		mCurrentFragmentView = mProgramsFragmentContainer;
-		mProgramsFragmentContainer.setVisibility(View.VISIBLE);
-		break;
-	    case ITEM_SAVED:
-		mCurrentFragmentView = mStoredFragmentContainer;
-		mStoredFragmentContainer.setVisibility(View.VISIBLE);
-		// The refresh is posted as an empty message with what 0 through the fragment's handler,
-		// the same way the download callbacks below trigger it.
-		mStoredFragment.mUpdateHandler.sendEmptyMessage(0);
-		break;
-	    }
+	if (itemPosition == mCurrentFragmentId)
+	    return true;
+
+	// The target is looked up before anything is hidden, so an unknown position never leaves
+	// the activity without a visible screen or with an id no other code recognises.
+	View target = getContainerFor(itemPosition);
+	if (target == null)
+	    return false;
+
+	if (mCurrentFragmentView != null)
+	    mCurrentFragmentView.setVisibility(View.GONE);
+
+	mCurrentFragmentId = itemPosition;
+	mCurrentFragmentView = target;
+	target.setVisibility(View.VISIBLE);
+
+	switch (itemPosition) {
+	case ITEM_MAIN:
+	    // News and favorites are refreshed on every switch so that favorites changed on another
+	    // screen show up; rubrics and programs are not refreshed.
+	    mNewsFragment.updateFavorites();
+	    break;
+	case ITEM_FAVORITES:
+	    mFavoritesFragment.update();
+	    break;
+	case ITEM_SAVED:
+	    // The refresh is posted as an empty message with what 0 through the fragment's handler,
+	    // the same way the download callbacks below trigger it.
+	    mStoredFragment.mUpdateHandler.sendEmptyMessage(0);
+	    break;
 	}
 	return true;
-
+    }
+
+    /**
+     * Returns the container that shows the screen at the given navigation position, or null when
+     * the position matches no ITEM_* value, including ITEM_NONE.
+     */
+    private View getContainerFor(int itemPosition) {
+	switch (itemPosition) {
+	case ITEM_MAIN:
+	    return mNewsFragmentContainer;
+	case ITEM_FAVORITES:
+	    return mFavoritesFragmentContainer;
+	case ITEM_SAVED:
+	    return mStoredFragmentContainer;
+	case ITEM_RUBRICS:
+	    return mRubricsFragmentContainer;
+	case ITEM_PROGRAMS:
+	    return mProgramsFragmentContainer;
+	default:
+	    return null;
+	}
     }
 
     // Делаем так, что по кнопке BACK всегда приходим на новостной
     // фрагмент.
     @Override
     public void onBackPressed() {
-	// From any other screen, Back selects ITEM_MAIN through the navigation listener. Only on the
-	// news screen does Back fall through to the default behavior.
-	if (mCurrentFragmentId != ITEM_MAIN)
+	// From any other screen, Back selects ITEM_MAIN through the navigation listener. On the news
+	// screen, and before any screen has been selected, Back falls through to the default
+	// behavior; selecting ITEM_MAIN then might not reach switchTo and Back would do nothing.
+	if (mCurrentFragmentId != ITEM_MAIN && mCurrentFragmentId != ITEM_NONE)
 	    getSupportActionBar().setSelectedNavigationItem(ITEM_MAIN);
 	else
 	    super.onBackPressed();
@@ -278,7 +304,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-	outState.putInt(KEY_SAVE_CURRENT_ITEM, mCurrentFragmentId);
+	// Only a shown screen is written; before the first selection the key is left out, so
+	// onCreate falls back to its default choice instead of restoring a position with no screen.
+	if (mCurrentFragmentId != ITEM_NONE)
+	    outState.putInt(KEY_SAVE_CURRENT_ITEM, mCurrentFragmentId);
 
 	// Fragment references are stored under their class names so that onCreate can reattach the
 	// same instances instead of building new ones.
